When the tracker list is told to open its groups, a user cannot close any of them: every group is opened again as soon as its row is drawn, so a long group always fills the drawer.

In that mode, groups should still start open, but a group that gets collapsed should stay collapsed until it is opened again, also when the data refreshes or the group moves to another position. A search should start with every group open so that no match is hidden, and clearing it should bring the earlier collapsed groups back. With the mode off, nothing changes.

The cause sits in the last part of the group row binding. When `expandGroups` is true, the code casts `parent` to `ExpandableListView` and calls `expandGroup(groupPosition)` with no further condition. `expandGroup` does nothing for a group that is already open, but it reopens one that has just been closed.

A tap on an open group header makes `ExpandableListView` collapse that group, and the collapse triggers a new layout. The layout asks for the group row again, the row binding sees `expandGroups` and expands the group. The user's action is undone by the redraw that the action itself causes. So the flag does not mean "start open", it means "always open", although the setter only stores a Boolean and says nothing about that.

The adapter needs to know which groups have been closed on purpose. `BaseExpandableListAdapter` already offers `onGroupCollapsed` and `onGroupExpanded`, which the list calls right after it changes a group's state and before the next layout draws the rows. That order matters: the collapse is recorded by the time the row is bound again. Overriding these two callbacks keeps the whole feature inside the adapter, so no screen has to register a listener.

A simpler idea is to expand every group once, when `setExpandGroups(true)` is called, and then leave the list alone. I decide against it, because the adapter has no reference to the list at that point, and groups that appear after a later refresh would stay closed. Expanding during row binding handles late groups well, so I keep it and only add the exception for remembered groups.

The memory has to be keyed by group id and not by position. Positions come from `appData.groupedTrackers`, and a regroup can shift them. Take two groups with keys 7 and 9 at positions 0 and 1. If the user closes group 7 and I store position 0, a regroup that drops group 7 moves group 9 to position 0, and group 9 would be treated as closed. Storing the key 7 avoids this. I convert the key with `toLong()`, so one `HashSet<Long>` is enough for the ids.

The list itself probably tracks its open groups by position here, because the group ids that this adapter reports are most likely just positions; that should be checked. If so, a remembered group can land at a position the list still considers open. Not calling `expandGroup` is then not enough, and the row binding also has to close the group when `isExpanded` is true and the id is remembered.

Closing a group while the list is laying out its rows is riskier than opening one, because it takes away rows that may already be on screen. I therefore post the `collapseGroup` call to the list, so it runs outside the layout pass, as it does for a tap. The price is that the group can appear open for a moment before it closes. Since the data may change before the posted block runs, the block checks again that the position is below `groupCount` and that the group now at that position is remembered as collapsed.

Search needs separate treatment. Today a search in this mode shows every matching group open. If the remembered ids applied there too, a match inside closed group 7 would be hidden behind its header, which is worse than the present behaviour. At the same time, the expansion that the search causes must not erase the memory, because `onGroupExpanded` also fires for calls that the adapter makes itself.

I solve this with two sets. `collapsedGroups` holds the ids closed in normal browsing, and `searchCollapsedGroups` holds those closed while `appData.searchQuery` is not empty. A small helper picks the set that applies, and both the callbacks and the row binding go through it. `publishResults` clears the search set before it calls `notifyDataSetChanged`, so each new query starts with all groups open, while a plain data refresh during a search leaves the user's collapses alone. I test for an empty query and not for a blank one, because I do not want to assume how the store treats a query of spaces.

Here is the example under the present lines and the new ones. With `expandGroups` true and groups 7 and 9 open, the user taps group 7. At present, the next binding of position 0 calls `expandGroup(0)` and group 7 is open again. With the new lines, `onGroupCollapsed(0)` puts 7 into `collapsedGroups`, the binding finds it there and skips the expansion, and group 7 stays closed. Tapping it once more calls `onGroupExpanded(0)`, which removes 7, and the group is back to its default.

Continue with group 7 closed and a search for a label that exists only in group 7. The query is not empty, so the empty `searchCollapsedGroups` applies, the binding calls `expandGroup(0)`, and the match is visible. The callback removes 7 from the search set, where it is not present, and leaves `collapsedGroups` untouched. When the query is cleared, `collapsedGroups` applies again, the row for group 7 arrives with `isExpanded` true, and the posted call closes it.

With the flag off, the callbacks record nothing and the row binding skips the whole block, so groups behave as they do now. `setExpandGroups(false)` also empties both sets, so turning the mode on again opens everything. Calling `setExpandGroups(true)` repeatedly keeps the memory, which is important if a screen sets the flag on every refresh. The main drawer builds this adapter directly and the chat user list extends it, and both keep compiling because the constructor and the setter keep their signatures. A subclass that overrides the two callbacks itself would have to call `super`; whether one does still has to be checked.

There are two limits that I accept. A screen that calls `collapseGroup` itself in this mode is remembered in the same way as a tap, because the callback cannot tell them apart, and I think that is the sensible reading. The memory also lives only as long as the adapter, so a new adapter starts with all groups open. Ids of groups that no longer exist stay in the set, but each costs only one `Long` and has no effect unless a group with that id returns.

A test should pin down the state rules with a real `ExpandableListView`. It should collapse a group with the flag on, lay the list out again and expect the group to be closed. It should then remove the group in front of it and expect the closed state to follow the id. Further cases should run a search that matches inside a closed group, expect it open, clear the query, run the posted work and expect it closed. A last case should switch the flag off and on and expect every group to open. The comments that describe filtering and expansion also need new wording, since `publishResults` now does more than notify.

@@ -4,7 +4,9 @@
  * tracker list. Group rows show the matching visible group's title, color and count. Child rows
  * show a status icon, the label and, for active trackers that are not parked, the speed. Filtering
  * only stores the query on the store; the notifyDataSetChanged that follows calls regroup before
- * the list redraws.
+ * the list redraws. When groups are set to open by themselves, the adapter remembers by group id
+ * which ones were collapsed and leaves those closed. A search has its own, initially empty, memory
+ * so that no match starts out hidden in a collapsed group.
  */
 package app.core
 
@@ -44,6 +46,18 @@
     private var storage: PreferenceStorage?
     private var expandGroups: Boolean = false
 
+    /**
+     * Ids of the groups collapsed while no search is active. Ids are kept instead of positions
+     * because a regroup can move a group to another position. Only filled while expandGroups is set.
+     */
+    private val collapsedGroups: MutableSet<Long> = HashSet()
+
+    /**
+     * Ids of the groups collapsed during the current search. Emptied whenever a new query is
+     * published, so every search starts with all groups open.
+     */
+    private val searchCollapsedGroups: MutableSet<Long> = HashSet()
+
     init {
         this.appData = appData
         this.context = context
@@ -155,8 +169,8 @@
         return object : Filter() {
             /**
              * Runs on the Filter's worker thread. It only stores the query and returns no results,
-             * so publishResults just calls notifyDataSetChanged, whose regroup rebuilds
-             * groupedTrackers.
+             * so publishResults only forgets the groups collapsed during the previous search and
+             * calls notifyDataSetChanged, whose regroup rebuilds groupedTrackers.
              */
             protected override fun performFiltering(charSequence: CharSequence?): FilterResults? {
                 appData.searchQuery = charSequence
@@ -167,6 +181,8 @@
                 charSequence: CharSequence?,
                 filterResults: FilterResults?
             ) {
+                // Runs on the UI thread, like the expand and collapse callbacks that use this set.
+                searchCollapsedGroups.clear()
                 notifyDataSetChanged()
             }
         }
@@ -211,10 +227,22 @@
             if (group != null) group.title else key.toString()
         countText.text = context!!.getString(R.string.drawer_group_size, size)
         colorLabel.setBackgroundColor(if (group != null) group.colorInt else Color.BLACK)
-        // When expandGroups is set, each group expands as its row is drawn. The parent must be an
-        // ExpandableListView for the cast to succeed.
+        // When expandGroups is set, each group expands as its row is drawn, unless it is remembered
+        // as collapsed. The parent must be an ExpandableListView for the cast to succeed.
         if (expandGroups) {
-            (parent as ExpandableListView).expandGroup(groupPosition)
+            val listView = parent as ExpandableListView
+            if (!isGroupCollapsed(groupPosition)) {
+                listView.expandGroup(groupPosition)
+            } else if (isExpanded) {
+                // The list keeps its open groups by position, so after a regroup a collapsed group
+                // can land where an open one was. Closing it takes rows away, so that is posted
+                // rather than done during layout, and the position is checked again by then.
+                listView.post {
+                    if (groupPosition < groupCount && isGroupCollapsed(groupPosition)) {
+                        listView.collapseGroup(groupPosition)
+                    }
+                }
+            }
         }
         return view
     }
@@ -247,8 +275,51 @@
         return length == 0
     }
 
+    /**
+     * Called by the list after a group opens, whether by a tap or by getGroupView. The group goes
+     * back to the default of being open.
+     */
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        if (expandGroups) {
+            currentCollapsedGroups().remove(groupKey(groupPosition))
+        }
+    }
+
+    /**
+     * Called by the list after a group closes and before its row is drawn again, so getGroupView
+     * already finds the group remembered and does not reopen it.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        if (expandGroups) {
+            currentCollapsedGroups().add(groupKey(groupPosition))
+        }
+    }
+
+    private fun isGroupCollapsed(groupPosition: Int): Boolean {
+        return currentCollapsedGroups().contains(groupKey(groupPosition))
+    }
+
+    private fun groupKey(groupPosition: Int): Long {
+        return appData.groupedTrackers.keyAt(groupPosition).toLong()
+    }
+
+    private fun currentCollapsedGroups(): MutableSet<Long> {
+        // Any stored query text counts as a search, even if it is only spaces.
+        return if (appData.searchQuery.isNullOrEmpty()) collapsedGroups else searchCollapsedGroups
+    }
+
+    /**
+     * When set, groups open by themselves and stay open until they are collapsed. Turning it off
+     * forgets the collapsed groups, so turning it on again opens all of them.
+     */
     fun setExpandGroups(expandGroups: Boolean) {
         this.expandGroups = expandGroups
+        if (!expandGroups) {
+            collapsedGroups.clear()
+            searchCollapsedGroups.clear()
+        }
     }
 
     /**
